When one of these dialog layouts drifts from its hand-written binding, the failure is hard to trace. A missing view, a view of the wrong type or a wrong root throws, but the exception never says which layout is at fault, and several layouts share the same ids. The message should name the layout and, for a view, its id; for a type mismatch it should also give the actual and expected types. Keep the exception types as they are. A root of the wrong type should also no longer be left attached to the parent.

These bindings are written by hand, so nothing checks them against the layouts until a dialog is inflated. Each field for an id in the layout is filled from `root.findViewById(...)` and assigned to a non-null type. If the id is absent, Kotlin's own null check throws. If the view has another class, the implicit cast to the field's type throws. In both cases the code contributes nothing to the message.

What is lost is the layout. `ll_back` is looked up by both `DialogSignResultBinding` and `DialogWithDrawGuideBinding`, so even a message that happened to mention the id would not settle which XML to open. The stack trace leads to the binding class, and from there someone has to match line numbers to fields. The two `as ConstraintLayout` casts have the same gap: they report two class names and no layout.

There is a second, quieter problem in `bind`. It adds the inflated view to the parent inside `also`, and the cast to `ConstraintLayout` happens only after `bind` has returned. With attach set to true and a wrong root, the parent already holds the view by the time the exception is thrown. The dialogs I know of all pass false, so this does not bite them, but `inflate` offers the option and should fail cleanly.

Since every lookup that fails does so in one of the same two ways, I want one private helper that takes the layout and the id, finds the view, and throws with both names if it is missing or of the wrong class. It can be an inline function with a reified type, so the declared type of each field drives the check and no field has to repeat its class. The field declarations keep their names and types, which matters because the dialogs read them.

I considered wrapping each binding's construction in a try block and rethrowing with the layout name. That would add the layout but still not the id, and it would have to be repeated per class. Passing literal names as strings is another option, but those would be second copies of the resource names, free to drift in the same way the layouts do. Passing `R.layout` and `R.id` constants keeps the compiler involved, and the readable name can be asked of the view's resources when it is needed.

For the root I can give `bind` the same treatment. If its return type is a reified parameter, the constructor's parameter type decides what is expected: `ConstraintLayout` for `DialogYuanbaoBinding` and `DialogSignResultBinding`, plain `View` for a binding that asks for nothing more. The explicit casts then go away, and the type test sits before `addView`, which deals with the attachment problem in the same move. Inflation itself still receives the parent and false, so layout params are applied as before.

Take `dialog_yuanbao` without `tvRestCount`. Today the assignment fails on a null, with a message that does not mention `dialog_yuanbao`. With the helper it is a `NullPointerException` reading "dialog_yuanbao has no view with id tvRestCount". Now take `ivClose`, which is declared as a `TextView` although its prefix suggests an image. If someone turns it into an `android.widget.ImageView`, today's `ClassCastException` gives only the classes. The new one reads "ivClose in dialog_yuanbao is android.widget.ImageView, expected android.widget.TextView".

I keep `NullPointerException` and `ClassCastException` on purpose. Current Kotlin throws the former for a null in a non-null field, and the latter is what a failed cast gives, so anything that catches or asserts on those types sees no difference. Something like `IllegalStateException` might read better, but it would change the contract for no gain in diagnosis. Only the message text changes.

Turning an id into a name can itself fail: `getResourceEntryName` throws `Resources.NotFoundException` for an id the resource table does not know. A stale constant is a plausible reason for a view to be missing in the first place, so letting that exception escape would hide the very error I am trying to explain. I catch just that exception and fall back to the id in hexadecimal. The name lookup runs only while a message is being built, so a healthy dialog pays for a null check and a type check and nothing else.

The comment on `DialogYuanbaoBinding` says a missing view throws when its field is set and a wrong root fails the cast, which will no longer describe where the checks sit, so it needs rewording. The statement on `DialogRedPacketTurnBinding` that a missing id throws while the binding is built stays true, because the helper runs in the same property initialisers and in the same order. `DialogWithDrawGuideBinding` keeps its plain `View` fields, for which only the missing case can occur.

A test should pin three things. Constructing `DialogYuanbaoBinding` around an empty `ConstraintLayout` should give a `NullPointerException` naming both `dialog_yuanbao` and `tvRestCount`, the first field looked up. A root holding an `ImageView` under one of the `TextView` ids should give a `ClassCastException` with the id, the layout and both classes. Inflating with attach true against a layout whose root is not a `ConstraintLayout` should throw and leave the parent's child count unchanged. A plain successful inflation of each dialog is worth having alongside, since that is the path callers actually use.

@@ -2,6 +2,7 @@
 // Gradle plugin to generate them.
 package com.zm.libSettings.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,25 +13,52 @@
 /**
  * Inflates with the parent so the layout's params apply, but unattached, so inflate returns the
  * layout root rather than the parent; the root is then added by hand when attach is asked for.
+ * A root that is not a T throws ClassCastException before it reaches the parent.
  */
-private fun LayoutInflater.bind(layout: Int, parent: ViewGroup?, attach: Boolean): View =
-    inflate(layout, parent, false).also { if (attach) parent?.addView(it) }
+private inline fun <reified T : View> LayoutInflater.bind(layout: Int, parent: ViewGroup?, attach: Boolean): T {
+    val root = inflate(layout, parent, false)
+    val typed = root as? T ?: throw ClassCastException(
+        "Root of ${root.resourceName(layout)} is ${root.javaClass.name}, expected ${T::class.java.name}"
+    )
+    if (attach) parent?.addView(typed)
+    return typed
+}
+
+/**
+ * Looks up a view that the layout must contain. A missing view throws NullPointerException and one
+ * of another type ClassCastException, both naming the layout and the id.
+ */
+private inline fun <reified T : View> View.findRequired(layout: Int, id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("${resourceName(layout)} has no view with id ${resourceName(id)}")
+    return view as? T ?: throw ClassCastException(
+        "${resourceName(id)} in ${resourceName(layout)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
+/** The resource's entry name, or its number in hex when the resource table does not know it. */
+private fun View.resourceName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
 /**
  * Every id looked up here must exist in dialog_yuanbao, and the layout's root must be a
- * ConstraintLayout: a missing view throws when its non-null field is set, and any other root fails
- * the cast. clRoot is the same object as root.
+ * ConstraintLayout: findRequired throws for a missing view, and bind for any other root. clRoot is
+ * the same object as root.
  */
 class DialogYuanbaoBinding(val root: ConstraintLayout) {
     val clRoot = root
-    val tvRestCount: TextView = root.findViewById(R.id.tvRestCount)
-    val tvYuanbao: TextView = root.findViewById(R.id.tvYuanbao)
-    val ivClose: TextView = root.findViewById(R.id.ivClose)
-    val btnReceive: TextView = root.findViewById(R.id.btnReceive)
+    val tvRestCount: TextView = root.findRequired(R.layout.dialog_yuanbao, R.id.tvRestCount)
+    val tvYuanbao: TextView = root.findRequired(R.layout.dialog_yuanbao, R.id.tvYuanbao)
+    val ivClose: TextView = root.findRequired(R.layout.dialog_yuanbao, R.id.ivClose)
+    val btnReceive: TextView = root.findRequired(R.layout.dialog_yuanbao, R.id.btnReceive)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            DialogYuanbaoBinding(inflater.bind(R.layout.dialog_yuanbao, parent, attach) as ConstraintLayout)
+            DialogYuanbaoBinding(inflater.bind(R.layout.dialog_yuanbao, parent, attach))
     }
 }
 
@@ -50,12 +78,12 @@
  */
 class DialogSignResultBinding(val root: ConstraintLayout) {
     val clRoot = root
-    val llBack: View = root.findViewById(R.id.ll_back)
-    val tvResult: TextView = root.findViewById(R.id.tv_result)
+    val llBack: View = root.findRequired(R.layout.dialog_sign_result, R.id.ll_back)
+    val tvResult: TextView = root.findRequired(R.layout.dialog_sign_result, R.id.tv_result)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            DialogSignResultBinding(inflater.bind(R.layout.dialog_sign_result, parent, attach) as ConstraintLayout)
+            DialogSignResultBinding(inflater.bind(R.layout.dialog_sign_result, parent, attach))
     }
 }
 
@@ -63,10 +91,10 @@
  * Its four views are typed as plain View, so setting text on any of them needs a cast.
  */
 class DialogWithDrawGuideBinding(val root: View) {
-    val llBack: View = root.findViewById(R.id.ll_back)
-    val tvWithDraw: View = root.findViewById(R.id.tv_with_draw)
-    val tvBx: View = root.findViewById(R.id.tv_bx)
-    val tvSign: View = root.findViewById(R.id.tv_sign)
+    val llBack: View = root.findRequired(R.layout.dialog_with_draw_guide, R.id.ll_back)
+    val tvWithDraw: View = root.findRequired(R.layout.dialog_with_draw_guide, R.id.tv_with_draw)
+    val tvBx: View = root.findRequired(R.layout.dialog_with_draw_guide, R.id.tv_bx)
+    val tvSign: View = root.findRequired(R.layout.dialog_with_draw_guide, R.id.tv_sign)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -79,11 +107,11 @@
  * is built.
  */
 class DialogRedPacketTurnBinding(val root: View) {
-    val closeView: View = root.findViewById(R.id.closeView)
-    val tvCountTip: TextView = root.findViewById(R.id.tvCountTip)
-    val btnAction: TextView = root.findViewById(R.id.btnAction)
-    val tvRedCount: TextView = root.findViewById(R.id.tvRedCount)
-    val tvCount: TextView = root.findViewById(R.id.tvCount)
+    val closeView: View = root.findRequired(R.layout.dialog_red_packet_turn, R.id.closeView)
+    val tvCountTip: TextView = root.findRequired(R.layout.dialog_red_packet_turn, R.id.tvCountTip)
+    val btnAction: TextView = root.findRequired(R.layout.dialog_red_packet_turn, R.id.btnAction)
+    val tvRedCount: TextView = root.findRequired(R.layout.dialog_red_packet_turn, R.id.tvRedCount)
+    val tvCount: TextView = root.findRequired(R.layout.dialog_red_packet_turn, R.id.tvCount)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -96,9 +124,9 @@
  * fills in.
  */
 class DialogRedPacketBinding(val root: View) {
-    val tvContent: TextView = root.findViewById(R.id.tvContent)
-    val btnConfirm: TextView = root.findViewById(R.id.btnConfirm)
-    val btnClose: TextView = root.findViewById(R.id.btnClose)
+    val tvContent: TextView = root.findRequired(R.layout.dialog_red_packet, R.id.tvContent)
+    val btnConfirm: TextView = root.findRequired(R.layout.dialog_red_packet, R.id.btnConfirm)
+    val btnClose: TextView = root.findRequired(R.layout.dialog_red_packet, R.id.btnClose)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
